When one signing has several positions, each stamp's time text and the date image each take their own current time. They can show different times for the same signature, and subclasses have no way to supply the signing time. Every displayed time should come from one signing moment that subclasses can override.

Today doSign renders the date image with `new SimpleDateFormat(...).format(new Date())`. Later, buildStampList makes a fresh `TimeFormatUtil.dateTimeToString(new Date())` on every loop pass for each position that has timeX or timeY set. So one signature reads the clock several times. Take two positions with timeX 100, where the first pass runs at 12:00:00.998 and the second at 12:00:01.002. If the formatter probably shows seconds, the stamps read 12:00:00 and 12:00:01, and the date image, drawn even earlier, can differ as well. There is also no hook for the time itself. A subclass that must show a time agreed with the service cannot, because both call sites hardcode `new Date()`.

I want the time read once per signing through an overridable protected method, resolveSignTime. It defaults to the current time, in the same style as resolveWidth and resolveHeight, which subclasses already override for sizing. doSign stores the result in a private field, and both the date image text and the time text read that field. I could instead pass the time as a parameter to buildStampList. A field keeps that private method's signature unchanged, and buildStampList is only reached from doSign after the field is set. The time is taken after processSealData and before the date image block, so a subclass override sees the same state it does today.

If an override returns null, doSign falls back to the current time. Without that, SimpleDateFormat would fail and the failure would be reported misleadingly as BadSealImageData. The hook may throw SuperException, which doSign already declares. Existing subclasses override processSealData, prepareDocument and the size resolvers, and none of them has a method by the new name, so they compile and behave as before. The only visible difference is that all times on one signature now match. In the two-position example, both stamps and the date image show the same time, the one read in doSign before the first pass.

A test should sign with two positions that both have time coordinates, plus date-image settings, using a subclass whose resolveSignTime returns a fixed date. It should check that both time texts equal that date's formatted string. A second case should return null and confirm that signing still succeeds.

@@ -109,6 +109,12 @@
     protected TextImageInfoBean dateImage;
 
     /**
+     * The signing moment, taken once near the start of doSign; the date image and every stamp's
+     * time text show this same time.
+     */
+    private Date signTime;
+
+    /**
      * Null until signPdf creates it, so buildViewUrl, and the success path of signPdf, depend on
      * createSignDetail having run first.
      */
@@ -200,6 +206,15 @@
      */
     protected float resolveHeight(PosBean pos) throws SuperException {
         return pos.getHeight();
+    }
+
+    /**
+     * Supplies the time shown on the stamps; doSign reads it once per signing. Subclasses may
+     * override it, for example to show a time agreed with the service. A null result falls back to
+     * the current time.
+     */
+    protected Date resolveSignTime() throws SuperException {
+        return new Date();
     }
 
     /**
@@ -289,15 +304,19 @@
         // positions it reads.
         processSealData(accountId);
 
+        // Taken once, so the date image and every stamp's time text show the same moment.
+        Date resolvedTime = resolveSignTime();
+        this.signTime = resolvedTime == null ? new Date() : resolvedTime;
+
         // A date image is drawn only when signer info carries date settings. The text is the
-        // current time in the configured pattern, rendered at 96 dpi with the given font and size.
+        // sign time in the configured pattern, rendered at 96 dpi with the given font and size.
         if (signerInfo != null && signerInfo.getImageSignDateBean() != null) {
             try {
                 SingleLineTextImageGenerator.DrawSingleLineTextRequest request = new SingleLineTextImageGenerator.DrawSingleLineTextRequest();
                 request.setDpi(96);
                 // An invalid pattern makes SimpleDateFormat throw, which the catch below reports
                 // as bad seal image data.
-                request.setText(new SimpleDateFormat(signerInfo.getImageSignDateBean().getFormat()).format(new Date()));
+                request.setText(new SimpleDateFormat(signerInfo.getImageSignDateBean().getFormat()).format(this.signTime));
                 request.setFont(signerInfo.getImageSignDateBean().getFont());
                 request.setFontSize(signerInfo.getImageSignDateBean().getFontSize());
                 dateImage = SingleLineTextImageGenerator.drawSingleLineTextToImgBase64(request);
@@ -405,9 +424,9 @@
                 stampText.setX(posBean.getTimeX() == null ? 0 : posBean.getTimeX().floatValue());
                 stampText.setPage(posBean.getPosPage());
                 stampText.setFontSize(10f);
-                // Each stamp's time text is the time its loop pass runs, at a fixed 10-point size
-                // on the stamp's page.
-                stampText.setDescription(TimeFormatUtil.dateTimeToString(new Date()));
+                // Each stamp's time text is the sign time taken in doSign, at a fixed 10-point
+                // size on the stamp's page.
+                stampText.setDescription(TimeFormatUtil.dateTimeToString(this.signTime));
                 List<SealTextConfig> stampTextList = new ArrayList<>();
                 stampTextList.add(stampText);
                 stampPosition.setDescription(stampTextList);
